The forum page only shows its own error layout when a page is still loading after the timeout. Other failures, such as no connection, DNS or connection errors, or a server error on the main page, leave the user on the WebView's raw error page. Tapping the error view or refresh reloads whatever the WebView last committed, which is not always the page that failed. The loading bar also appears only for the first page.

Every main-page failure should show the app's error view. Retry should reload the page that failed, and should not start while the device is offline. The loading bar should reappear for each page that starts loading.

Today this activity has a single failure path. onPageStarted starts the TimeTaskSingle timer with 20000 ms. When the timer fires, mHandlerTimer reads web_myview.getProgress(), and only if that value is below 100 does it send a message with what=1 to mHandler. mHandler then makes ll_error visible, and stopLoading() is called. Nothing else in the WebViewClient reacts to a failed load. There is no onReceivedError and no onPageFinished. Only shouldOverrideUrlLoading, onPageStarted and an empty onPageCommitVisible are overridden.

The consequence is that any failure the WebView resolves quickly never reaches ll_error. A connection refusal, a missing network or an unknown host makes the WebView render its own error document. That document probably finishes loading well before 20 seconds, so by the time the timer fires the progress is no longer below 100 and no error is raised. The user is left looking at a generic browser error page inside the app, with no way back into the app's retry flow except the back key.

The retry side is also weak. The ll_error click listener calls web_myview.reload() and hides ll_error. tv_refresh goes through startLoading(), which does the same reload and then restarts the timer. reload() reloads the page the WebView currently holds. Take the case where the very first navigation was stopped by the timeout before anything committed. getUrl() is then probably null, or still the previous page, and the long initial address with all its query parameters is lost. The two entry points also disagree: one restarts the timer itself, the other relies on onPageStarted to do it.

The loading bar has the same one-time problem. initProgressbar makes ll_loading_top visible once at setup, and as far as I can tell nothing shows it again. When the user follows a link inside the forum, the page loads with no indication at all.

My plan is to give the activity an explicit notion of load state. That means a loadFailed flag and a pendingUrl that holds the address currently being loaded or that last failed. A small set of helpers drive the views: showLoading() makes the bar visible and resets its progress to 0, hideLoading() hides it, and showLoadError() hides the bar and shows ll_error.

onPageStarted becomes the point where a new load begins. It clears loadFailed, records the URL in pendingUrl, shows the loading bar and starts the timer, as before. Using the URL from onPageStarted rather than the original intent URL means a retry reloads the page that was actually being opened, including pages reached by links.

For errors I override the older onReceivedError(WebView, int, String, String) only. On newer platforms the default implementation of the request-based variant forwards main-frame errors to this older one. Overriding just this signature therefore covers all API levels, sees only main-frame failures, and ignores a broken image or script, which should not replace the whole page with an error view.

Server errors are a separate case, because the WebView treats an HTTP 500 as a successful load. I add onReceivedHttpError. It acts only when the request is for the main frame and the status is 500 or above, and it is guarded to API 23 and later. A 404 from the forum backend may be a real H5 page the server wants shown, so I leave 4xx alone. Both error callbacks go through one helper, onMainFrameLoadError. That helper sets loadFailed, keeps the failing URL, stops the timer, and sends MSG_LOAD_ERROR to mHandler.

onPageFinished closes the lifecycle. It stops the timer, hides the bar, and then either shows the error view (if loadFailed) or makes sure ll_error is gone. Ordering matters here. The timeout path calls stopLoading(), which can itself produce an onPageFinished. If the flag were still false at that moment, onPageFinished would hide the error view that mHandler had just shown. So mHandlerTimer sets loadFailed = true before it sends its message and stops the load. mHandler now switches on MSG_LOAD_TIMEOUT (value 1, the same value the timer sends today) and MSG_LOAD_ERROR. Both call showLoadError(), so the timeout case now also hides the loading bar instead of leaving it half filled under the error view.

Retry becomes one path. The ll_error listener now calls startLoading(), just as tv_refresh does. startLoading() first checks connectivity through ConnectivityManager. When the device is offline it shows a short tip through Tips.showTips, keeps the error view, and does nothing else, because a retry that is bound to fail only adds another round of loading state.

When the device is online, startLoading() clears the flag, hides ll_error and shows the bar. It then reloads if pendingUrl is empty or equals web_myview.getUrl(). Otherwise it calls loadUrl(pendingUrl). Finally it starts the timer with the shared LOAD_TIMEOUT_MS constant, which replaces the two literal 20000 values. The connectivity helper returns true when the service is missing or throws. The app probably declares the network-state permission already, but it should not block loading if it does not.

initData gets the same connectivity check before the first loadUrl. It stores the fully built URL in pendingUrl first. When offline it marks the load as failed, shows the error view and returns without loading, so the WebView never renders its own error page. It now logs that the URL was not loaded instead of "=====url loaded".

Take an example: the activity opens with no network. Today loadUrl runs, the WebView shows its built-in error page, the timer finds progress at 100, and ll_error never appears. With the change, initData sees no active network, pendingUrl holds the built URL, and ll_error is shown with the bar hidden. After connectivity returns, a tap on refresh finds getUrl() null, so loadUrl(pendingUrl) loads the original address with all its parameters.

A second example is a slow page still at progress 60 when the timer fires. Today ll_error appears, but the bar stays up underneath, and a tap on ll_error calls reload() on whatever committed. Now loadFailed is true, showLoadError() hides the bar, and the retry targets pendingUrl.

There are visible behaviour changes for users. The loading bar now appears for every page start, not just the first, and a main-frame server error of 500 or above now shows the error view. The JS-facing closeProgress still hides the bar directly, so pages that dismiss it early keep doing so.

A test should pin down that a main-frame error shows ll_error and that a 404 does not. It should check that a timeout followed by onPageFinished leaves ll_error visible. It should also check that retrying with a null getUrl() loads pendingUrl rather than calling reload, and that startLoading() does nothing while the device reports no network.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -98,6 +102,15 @@
 	private ProgressBar pb_loadling;
 	private TextView tv_refresh;
 	private TextView tv_back;
+	
+	// 页面加载超时时间
+	private static final int LOAD_TIMEOUT_MS = 20000;
+	private static final int MSG_LOAD_TIMEOUT = 1;
+	private static final int MSG_LOAD_ERROR = 2;
+	// 当前正在加载(或加载失败)的页面地址, 重试时使用
+	private String pendingUrl;
+	// 当前页面是否加载失败(超时、网络错误或服务器错误)
+	private boolean loadFailed = false;
 
 	private WebView web_myview;
 	private ValueCallback<Uri> mUploadMessage;
@@ -193,8 +206,7 @@
 		ll_error.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				web_myview.reload();		
-				ll_error.setVisibility(View.GONE);
+				startLoading();
 			}});
 		
 		ll_loading_top.setVisibility(View.VISIBLE);
@@ -218,7 +230,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-				ll_error.setVisibility(View.VISIBLE);
+			switch (msg.what) {
+			case MSG_LOAD_TIMEOUT:
+			case MSG_LOAD_ERROR:
+				showLoadError();
+				break;
+			}
 		};
 	};
 	
@@ -232,8 +249,10 @@
 			int webviewPro=web_myview.getProgress();
 			if(webviewPro<100)
 			{
+				// 先标记失败, 避免 stopLoading 触发的 onPageFinished 隐藏错误页
+				loadFailed = true;
 				Message message=new Message();
-				message.what=1;
+				message.what=MSG_LOAD_TIMEOUT;
 				mHandler.sendMessage(message);
 				stopLoading();
 			}
@@ -245,15 +264,94 @@
 		};
 	};
 	
+	/**
+	 * 重新加载: 优先加载失败的页面地址, 无网络时只提示不加载
+	 */
 	private void startLoading()
 	{
 		Log.i("info", "==============startLoading()===");
-		if(web_myview!=null)
+		if(web_myview==null)
 		{
-			web_myview.reload();		
-			ll_error.setVisibility(View.GONE);
-		}
-		TimeTaskSingle.getInstance().startHandler(20000);
+			return;
+		}
+		if(!isNetworkAvailable())
+		{
+			Tips.showTips(MyWebViewForumActivity.this, "网络不可用，请检查网络设置");
+			showLoadError();
+			return;
+		}
+		loadFailed = false;
+		ll_error.setVisibility(View.GONE);
+		showLoading();
+		if(TextUtils.isEmpty(pendingUrl) || pendingUrl.equals(web_myview.getUrl()))
+		{
+			web_myview.reload();
+		}else{
+			web_myview.loadUrl(pendingUrl);
+		}
+		TimeTaskSingle.getInstance().startHandler(LOAD_TIMEOUT_MS);
+	}
+	
+	private void showLoading()
+	{
+		if(ll_loading_top!=null)
+		{
+			ll_loading_top.setVisibility(View.VISIBLE);
+		}
+		if(pb_loadling!=null)
+		{
+			pb_loadling.setProgress(0);
+		}
+	}
+	
+	private void hideLoading()
+	{
+		if(ll_loading_top!=null)
+		{
+			ll_loading_top.setVisibility(View.GONE);
+		}
+	}
+	
+	private void showLoadError()
+	{
+		hideLoading();
+		if(ll_error!=null)
+		{
+			ll_error.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 主页面加载失败: 记录失败地址并显示错误页
+	 * @param failingUrl
+	 */
+	private void onMainFrameLoadError(String failingUrl)
+	{
+		loadFailed = true;
+		if(!TextUtils.isEmpty(failingUrl))
+		{
+			pendingUrl = failingUrl;
+		}
+		TimeTaskSingle.getInstance().stopHandler();
+		Message message=new Message();
+		message.what=MSG_LOAD_ERROR;
+		mHandler.sendMessage(message);
+	}
+	
+	private boolean isNetworkAvailable()
+	{
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if(cm == null)
+			{
+				return true;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 	
 	private void stopLoading()
@@ -361,7 +459,42 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				TimeTaskSingle.getInstance().startHandler(20000);
+				loadFailed = false;
+				pendingUrl = url;
+				showLoading();
+				TimeTaskSingle.getInstance().startHandler(LOAD_TIMEOUT_MS);
+			}
+			
+			// 只会收到主页面的错误(新版本默认实现只转发主页面错误)
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Logger.i("info","=====onReceivedError code="+errorCode+";desc="+description);
+				onMainFrameLoadError(failingUrl);
+			}
+			
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+						&& request != null && request.isForMainFrame()
+						&& errorResponse != null && errorResponse.getStatusCode() >= 500){
+					Logger.i("info","=====onReceivedHttpError status="+errorResponse.getStatusCode());
+					onMainFrameLoadError(request.getUrl() == null ? null : request.getUrl().toString());
+				}
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				TimeTaskSingle.getInstance().stopHandler();
+				hideLoading();
+				if(loadFailed){
+					showLoadError();
+				}else{
+					ll_error.setVisibility(View.GONE);
+				}
 			}
 			
 			@Override
@@ -509,6 +642,13 @@
 			
 			url+=sb.toString();
 			
+			pendingUrl = url;
+			if(!isNetworkAvailable()){
+				Logger.i("info","=====network unavailable, url not loaded");
+				loadFailed = true;
+				showLoadError();
+				return;
+			}
 			Logger.i("info","=====url loaded");
 			web_myview.loadUrl(url);
 		}
